The user centre tests cover the two roles unevenly. Log off is only exercised for a student, although the same control sits in the teacher's centre. The shared entries (base info, password, settings, advice, about) are only checked for a teacher. Nothing looks at a teacher who has no name, praise or notices yet, so the empty summary and an empty comment list go unchecked. The tests also never confirm that each role's own options are shown, or that both teacher rules screens are the rules activity. Both roles should be covered evenly, including the empty teacher case.

The teacher test builds a busy account before it opens the user centre. It sets a name, collects two praises from two students and posts one feedback. It then checks the summary fields, every entry's target screen and both rules screens. The student test starts a bare account and checks the name falls back to the phone number and the notice count reads "0". It then opens the student rules screen and the notice entry, and logs off. The two tests are not mirror images, and the gaps are in places where the two roles plausibly share code.

The first gap is log off. The student test clicks `personal_info_logoff` and then checks three things: the main activity is finishing, the stored `loginId` is empty, and the next screen is `LoginActivity`. The teacher test never touches that control. Since `uc_student_options_ll` and `uc_teacher_options_ll` are separate blocks, the log off control could plausibly be wired in one role's branch and not the other. A teacher log off deserves the same three assertions.

The second gap is the empty teacher. Every teacher figure is checked only against the busy account: "王老师", "2", "1", "1". Nothing shows what the centre does with a teacher who has no name and no praise. The name should fall back to the phone number, as it does for a student. The praise and notice counts should read "0", not stay blank or keep a layout default. The comment list tapped after the summary arrives should carry "0" in its `bundle` extra, not null. Null is only the expected extra before the summary has come back, as the first test's early tap shows.

I put the empty teacher and the teacher log off into one new test. A fresh account is exactly what log off should be tried on, and it leaves the busy test alone. That test keeps its setup and its long chain of entry checks, and logging off halfway through it would end the activity the later checks still need. The new test signs in "13940000205" as a teacher with `Host.signedIn`, starts with `Host.start` and opens tab 2, following the busy test. It checks the name is "13940000205". It checks `uc_teacher_comment`, `uc_teacher_notice_count` and `uc_teacher_unreadCount` all read "0", `uc_teacher_space` reads "0KB" and `uc_teacher_intergation` reads "0". The rank is compared with the `ranking` that `teacher/personal.do` returns, as in the busy test, because the rank of an empty account depends on whoever else is in the host. The comment entry should open `CommentListActivity` with "0" as its bundle.

Take the comment counts as an example. For the busy teacher, `uc_teacher_comment` reads "2" and the comment intent carries "2". For the new teacher, both should be "0". Today no test can tell a centre that shows "0" from one that leaves the field empty or passes no extra at all.

For log off I also assert that the main activity is not finishing before the click. Without that, `assertTrue(main.isFinishing())` passes just as well if the activity was finishing for some other reason before log off was ever pressed. I add the same line to the student test, which has the same weakness.

The third gap is in the student test. It checks only the notice entry, while `uc_baseinfo`, `uc_password`, `uc_setting`, `uc_advice` and `uc_about` carry no role prefix. They probably sit in a part of the layout both roles see. I repeat the five `Ui.screen(Ui.opened(...))` checks for the student, with the same expected screen names the teacher test uses. The student test opens these entries before it logs off, because after log off `uc` is no longer a usable centre.

Visibility is also only half checked. Each test asserts the other role's block is hidden, but not that its own block is shown. If both blocks were hidden, both tests would still pass. So the teacher test gains `assertTrue` on `uc_teacher_options_ll` and `uc_teacher_lessons_ll`, and the student test gains one on `uc_student_options_ll`. The new teacher test repeats the hidden check on the student block, so the empty account also gets the right layout.

The student test checks `rules instanceof RulesActivity` for its rules screen, but the teacher test checks only the title and text of its two rules screens. Those are both opened with `Host.open`, so a different activity that happened to show the same strings would pass. I add the `instanceof` check after each teacher `Host.open`. Then all three rules types in the class comment are pinned to the same activity.

No assertion is dropped or loosened. The busy teacher test keeps all its checks and only gains visibility and activity-type checks. The phone numbers stay distinct per test, so the new teacher at "13940000205" does not collide with "13940000201" to "13940000204". `JSONObject`, `Intent`, `LoginActivity`, `RulesActivity` and `PreferenceManager` are all imported already, so no import changes. The class comment says what is covered, so it now names both roles and the empty teacher.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The user centre's summary, its entries, log off, and the rules text of each of its three types. */
+/**
+ * The user centre's summary, its entries, log off, and the rules text of each of its three types,
+ * for a teacher and a student alike, and for a teacher who has not yet been named, praised or noticed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
@@ -46,6 +49,8 @@
         assertEquals("0KB", Host.text(uc, R.id.uc_teacher_space));
         assertEquals("0", Host.text(uc, R.id.uc_teacher_intergation));
         assertFalse(Ui.shown(uc.findViewById(R.id.uc_student_options_ll)));
+        assertTrue(Ui.shown(uc.findViewById(R.id.uc_teacher_options_ll)));
+        assertTrue(Ui.shown(uc.findViewById(R.id.uc_teacher_lessons_ll)));
 
         assertEquals("NoticeActivity", Ui.screen(Ui.opened(uc, R.id.uc_teacher_notice_ll)));
         assertEquals("RankListActivity", Ui.screen(Ui.opened(uc, R.id.uc_teacher_rank_ll)));
@@ -63,11 +68,43 @@
         assertEquals(2, other.getIntExtra("bundle", 0));
 
         Activity rules = Host.open(uc, R.id.uc_teacher_intergation_ll);
+        assertTrue(rules instanceof RulesActivity);
         assertEquals("积分规则", Ui.title(rules));
         assertEquals(uc.getString(R.string.teacher_jifen), Host.text(rules, R.id.rule_content));
         rules = Host.open(uc, R.id.uc_teacher_space_ll);
+        assertTrue(rules instanceof RulesActivity);
         assertEquals("说明", Ui.title(rules));
         assertEquals(uc.getString(R.string.teacher_storage), Host.text(rules, R.id.rule_content));
+    }
+
+    @Test
+    public void teacherWithNothingYetAndLogOff() {
+        String teacher = Host.signedIn("13940000205", "1");
+        Activity main = Host.start("13940000205", "1");
+        Activity uc = Host.tab(main, 2);
+
+        // no name yet: the phone number stands in, as it does for a student
+        assertEquals("13940000205", Host.text(uc, R.id.usercenter_name));
+        assertEquals("0", Host.text(uc, R.id.uc_teacher_comment));
+        assertEquals("0", Host.text(uc, R.id.uc_teacher_notice_count));
+        assertEquals("0", Host.text(uc, R.id.uc_teacher_unreadCount));
+        JSONObject summary = Host.post("teacher/personal.do", "loginId", teacher);
+        assertEquals(summary.getString("ranking"), Host.text(uc, R.id.uc_teacher_rank));
+        assertEquals("0KB", Host.text(uc, R.id.uc_teacher_space));
+        assertEquals("0", Host.text(uc, R.id.uc_teacher_intergation));
+        assertFalse(Ui.shown(uc.findViewById(R.id.uc_student_options_ll)));
+        assertTrue(Ui.shown(uc.findViewById(R.id.uc_teacher_options_ll)));
+
+        // once the summary is back, an empty list still carries its total
+        Intent comments = Ui.opened(uc, R.id.uc_teacher_comment_ll);
+        assertEquals("CommentListActivity", Ui.screen(comments));
+        assertEquals("0", comments.getStringExtra("bundle"));
+
+        assertFalse(main.isFinishing());
+        uc.findViewById(R.id.personal_info_logoff).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals("", PreferenceManager.getValueByKey("loginId"));
+        assertTrue(Host.follow(uc) instanceof LoginActivity);
     }
 
     @Test
@@ -76,6 +113,7 @@
         Activity uc = Host.tab(main, 2);
         assertEquals("13940000204", Host.text(uc, R.id.usercenter_name));
         assertEquals("0", Host.text(uc, R.id.uc_notice_count));
+        assertTrue(Ui.shown(uc.findViewById(R.id.uc_student_options_ll)));
         assertFalse(Ui.shown(uc.findViewById(R.id.uc_teacher_options_ll)));
         assertFalse(Ui.shown(uc.findViewById(R.id.uc_teacher_lessons_ll)));
 
@@ -84,7 +122,13 @@
         assertEquals("积分规则", Ui.title(rules));
         assertEquals(uc.getString(R.string.student_jifen), Host.text(rules, R.id.rule_content));
         assertEquals("NoticeActivity", Ui.screen(Ui.opened(uc, R.id.uc_notice_ll)));
+        assertEquals("PersonalBaseInfoActivity", Ui.screen(Ui.opened(uc, R.id.uc_baseinfo)));
+        assertEquals("SettingPasswordActivity", Ui.screen(Ui.opened(uc, R.id.uc_password)));
+        assertEquals("SettingActivity", Ui.screen(Ui.opened(uc, R.id.uc_setting)));
+        assertEquals("AdviceActivity", Ui.screen(Ui.opened(uc, R.id.uc_advice)));
+        assertEquals("AboutActivity", Ui.screen(Ui.opened(uc, R.id.uc_about)));
 
+        assertFalse(main.isFinishing());
         uc.findViewById(R.id.personal_info_logoff).performClick();
         assertTrue(main.isFinishing());
         assertEquals("", PreferenceManager.getValueByKey("loginId"));
